The screen that lists a section's existing control records always shows every record, so finding the ones made on a particular date means scrolling and reading the creation time of each row. Let the user narrow the list to one creation date and return to all records. When the records span more than one date, a row at the top should show the current choice and open the choices. Narrowed rows keep their sequence numbers, tapping one opens that same record, and the choice survives the screen being recreated. Lists covering a single date look as they do today.

The screen keeps one list, newControlList, and uses it for everything. initData collects the records that have btype "2" and match the section title, writes a running number into each, and the adapter then reports that list's size and hands out its elements by position. The row tap does the same with newControlList.get(position). What was collected is therefore exactly what is displayed, and nothing lets the user ask for less.

That is the gap I want to close. The second column carries the creation time, and it is the only thing besides the number that tells two rows apart. A user looking for what was entered on a given date has to read that column down the whole list. The information is already in memory, so narrowing needs no further request and no change to what the launching intent carries.

My approach is to keep newControlList as the full, numbered set and put a second list, shownList, between it and the screen. updateShownList rebuilds shownList from newControlList according to selectedDay, where null means every date. The adapter and the tap handler both read shownList. Removing records from newControlList itself would be shorter, but then going back to all records would mean collecting them again, and the running counter n would carry on from where it stopped.

The numbers deserve care. They are written by setCount into the record objects during collection, and those objects also sit inside data, which goes along to the next screen. If I renumbered the narrowed rows from one, I would alter what the next screen receives depending on a display choice. So numbering stays where it is and happens once over the full set, and a narrowed list may quite properly start at 3.

To get a date from a record I take the part of the creation time before the first space. The value is probably a date, a space and a time of day, which I infer from its use as a creation time and have not confirmed. Parsing with a date format would tie the screen to one exact pattern and force a decision about failures. Cutting at the space degrades gently: a value without a space counts as a whole, so the choice is merely finer than intended.

A record with no creation time gives an empty string from getCreateDay. I keep that out of dayList, since an empty choice in a dialog would be confusing, and such a record still appears whenever all dates are shown. It cannot appear under any particular date, which seems the honest result. The dates in dayList follow the order in which they first occur among the records, so the choices read in the same order as the rows.

For the control itself I need somewhere to put it without a new layout resource. Inserting a view next to the list would depend on what kind of container surrounds it, which I would have to check. A header row inside the ListView avoids that, and inflating the row layout the adapter already uses gives it the same two columns: a label on the left and the current choice on the right. Tapping it opens a single-choice dialog with all records first and the dates after it. A text box in the header would be the other candidate, but editable fields inside a ListView tend to lose focus when the keyboard resizes the window, and picking from the dates that actually exist cannot produce an empty result.

The header goes in only if dayList has more than one entry. With one date or none there is nothing to narrow, and an extra row would just take up space. So for those lists the screen keeps its present appearance. It also means dayRow can be null, so the listener setup has to check it. The header must be added before setAdapter is called, because older platform versions refuse a header afterwards.

The header brings one trap. ListView counts header views in the position it passes to onItemClick, so position no longer indexes the adapter's list directly. I subtract getHeaderViewsCount(), which is 0 when no header was added and 1 when it was, so the same expression serves both cases. The header is registered as not selectable and has its own click listener, so tapping it does not arrive in onItemClick as position 0 and turn into index -1.

Take three kept records created at "2021-03-05 09:10:00", "2021-03-05 14:30:00" and "2021-03-08 08:00:00". Under the present lines they get counts "1", "2" and "3", the adapter reports 3, and tapping the third row calls newControlList.get(2). Under the new lines dayList holds "2021-03-05" and "2021-03-08", so the header appears and shows 全部. All three records are still listed below it, and tapping the third arrives as position 3, becomes index 2 and selects the same record.

Now choose "2021-03-08". shownList holds only the third record, the adapter reports 1, and the row still shows "3". Tapping it arrives as position 1 and becomes index 0 in shownList, which is that record. Had the handler gone on reading newControlList at the raw position, it would have opened the record numbered "2", which is why the tap handler and the adapter have to move to shownList together.

The choice should also outlive a recreation of the activity, for example on rotation; otherwise the list would silently jump back to everything. onSaveInstanceState stores selectedDay, and onCreate reads it back before the records are gathered, then builds shownList before initView sets the label and the adapter. The collected records come from the same intent, so a restored date should still be among the choices. On a first start the state is null and selectedDay stays null, which shows all records.

From outside, little moves. MaterialControlDetailActivity starts this screen with an intent naming the class, and that keeps working because no new extra is expected. The new button keeps its own listener and does not consult the narrowed list, since creating a control has nothing to do with which existing rows are on display. The comments that describe newControlList as what the adapter reads, and row positions as indexing it directly, become false, so they have to be corrected along with the code.

A test should pin the record that a tap opens, with and without the header and with a date chosen, since an index slip there opens the wrong record without any visible fault. It should also check that numbers are unchanged after narrowing and after returning to all records, that a single-date list gets no header, and that a record without a creation time is listed under all records and offered as no choice. Recreating the activity with a date chosen should bring back both the label and the narrowed rows.

@@ -1,13 +1,17 @@
 /*
  * Lists the existing detail records that have btype "2" and belong to the passed display model's
- * section, numbered from 1. From the list, the user opens the new-control submit screen in one of
- * two ways. Tapping a row passes that record as the selected model. The new button passes the
- * display model list instead. In both cases the control response and display model go along
- * unchanged. onCreate runs initData before initView because the adapter reads newControlList, and
- * it wires listeners last because they use the views found in initView.
+ * section, numbered from 1. When the records span several creation dates, a row above them lets the
+ * user narrow the list to one date; the numbers stay those of the full list. From the list, the
+ * user opens the new-control submit screen in one of two ways. Tapping a row passes that record as
+ * the selected model. The new button passes the display model list instead. In both cases the
+ * control response and display model go along unchanged. onCreate runs initData before initView
+ * because the adapter reads shownList, which is built from the collected records, and it wires
+ * listeners last because they use the views found in initView.
  */
 package com.zenbetia.xinao.ui.materialControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +39,26 @@
     private Button btn_new;
     private ListView lv_records;
 
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String ALL_DAYS = "全部";
+
+    /**
+     * Row above the records that shows the chosen date; null when there is nothing to choose from.
+     */
+    private View dayRow;
+    private TextView tv_day;
+    private MyAdapter adapter;
+
     private List<MaterialDetailModel> newControlList;
+    /**
+     * The records of newControlList that match selectedDay, in the same order.
+     */
+    private List<MaterialDetailModel> shownList = new ArrayList<MaterialDetailModel>();
+    private List<String> dayList = new ArrayList<String>();
+    /**
+     * Creation date the list is narrowed to; null shows all records.
+     */
+    private String selectedDay;
     /**
      * Running sequence number written into each kept record's count; it starts at 1 and advances
      * once per kept record.
@@ -50,7 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_procedure_check_history);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         initData();
+        updateShownList();
         initView();
         setOnClickListener();
     }
@@ -73,6 +100,10 @@
             if (i.getBtype().equals("2") && i.getWbs().equals(model.getSectionTitle())) {
                 i.setCount(String.valueOf(n));
                 newControlList.add(i);
+                String day = getCreateDay(i);
+                if (!day.isEmpty() && !dayList.contains(day)) {
+                    dayList.add(day);
+                }
                 n++;
             }
         }
@@ -82,7 +113,70 @@
         ((TextView) findView(com.tallalix.zxing.R.id.tv_title)).setText("新增物料支配");
         lv_records = (ListView) findView(R.id.lv_records);
         btn_new = (Button) findView(R.id.btn_new);
-        lv_records.setAdapter(new MyAdapter());
+        // Older platform versions only accept a header before the adapter is set.
+        if (dayList.size() > 1) {
+            addDayRow();
+        }
+        adapter = new MyAdapter();
+        lv_records.setAdapter(adapter);
+    }
+
+    private void addDayRow() {
+        dayRow = LayoutInflater.from(this).inflate(R.layout.lv_item_notice, null);
+        ((TextView) dayRow.findViewById(R.id.tv_first)).setText("创建日期");
+        tv_day = (TextView) dayRow.findViewById(R.id.tv_second);
+        tv_day.setText(selectedDay == null ? ALL_DAYS : selectedDay);
+        lv_records.addHeaderView(dayRow, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Returns the part of the creation time before the first space, or "" when there is no time.
+     */
+    private String getCreateDay(MaterialDetailModel record) {
+        String time = record.getCreatertime();
+        if (time == null) {
+            return "";
+        }
+        time = time.trim();
+        int end = time.indexOf(' ');
+        return end < 0 ? time : time.substring(0, end);
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (MaterialDetailModel i : newControlList) {
+            if (selectedDay == null || selectedDay.equals(getCreateDay(i))) {
+                shownList.add(i);
+            }
+        }
+    }
+
+    private void showDayDialog() {
+        final String[] options = new String[dayList.size() + 1];
+        options[0] = ALL_DAYS;
+        for (int i = 0; i < dayList.size(); i++) {
+            options[i + 1] = dayList.get(i);
+        }
+        int checked = selectedDay == null ? 0 : dayList.indexOf(selectedDay) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择创建日期")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDay = which == 0 ? null : options[which];
+                        tv_day.setText(options[which]);
+                        updateShownList();
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void onBackButtonClicked(View view) {
@@ -94,8 +188,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row positions index newControlList directly, the same list the adapter displays.
-                MaterialDetailModel selectModel = newControlList.get(position);
+                // The position also counts the date row, if there is one; without it, it indexes
+                // shownList, the same list the adapter displays.
+                MaterialDetailModel selectModel = shownList.get(position - lv_records.getHeaderViewsCount());
                 Intent intent = new Intent(MaterialControlNewListActivity.this, MaterialControlNewActivity.class);
                 intent.putExtra("INTENT_KEY_CONTROL_DATE", data);
                 intent.putExtra("INTENT_KEY_DISPLAY_MODE", model);
@@ -103,6 +198,14 @@
                 startActivity(intent);
             }
         });
+        if (dayRow != null) {
+            dayRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayDialog();
+                }
+            });
+        }
         btn_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,18 +222,18 @@
 
 
     /**
-     * Shows newControlList as two-column rows; item ids are simply positions.
+     * Shows shownList as two-column rows; item ids are simply positions.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return newControlList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return newControlList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -152,7 +255,7 @@
             } else {
                 hoder = (ViewHoder) convertView.getTag();
             }
-            MaterialDetailModel model = newControlList.get(position);
+            MaterialDetailModel model = shownList.get(position);
 
             // First column shows the sequence number assigned in initData, second the record's
             // creation time.
